Turning the phone, or coming back after the system has reclaimed the SMS code screen, throws away the verification in progress. The recreated screen asks for another code, or goes back to the one it was opened with, even if a resend has replaced it, and the one-minute wait starts over. Recreation should keep the current code and the remaining wait, and send another SMS only if a request was still unanswered. Digits that come back must not submit themselves. Any failed request should offer the resend link, not only a refusal by the server.

The start of a verification sits at the end of onCreate and takes no notice of savedInstanceState. It reads getInitialOTP, stores a non-empty value in OTP and starts the countdown, or else calls sendOTP. Android runs onCreate again whenever it rebuilds the activity, so a rotation is treated exactly like a fresh opening. Nothing carries the code or the wait from the old instance to the new one.

Take a screen that asks for its own code. The server has answered with 482913 and the countdown stands at 42 when the phone is turned. Under the present lines the new instance has OTP set to the empty string, getInitialOTP gives null, and sendOTP runs. A second SMS goes out, its reply overwrites OTP, and 482913, which the user may be halfway through typing, stops being the right code. The wait then begins again at sixty seconds.

The other kind of screen goes wrong more quietly. VerifyMobileOTPNormal overrides getInitialOTP, so it can open with a code from the screen before. Suppose that code is 111222 and a resend has since replaced it with 482913. After a rotation OTP is 111222 again, because the initial value is read anew, and the most recent SMS no longer agrees with what the screen holds. No request is made, so nothing hints at the mismatch until the user types the code.

Three facts describe where the screen stands: the code held, whether a request is still unanswered, and when the resend link is due back. I save those three in onSaveInstanceState and read them in a restore step that onCreate takes when there is a saved state. The first opening keeps its existing branch, so getInitialOTP is consulted for a decision only then, and subclasses need no change.

Locking the orientation or declaring configChanges would be a smaller job, but it covers only rotation and its like. When the process is killed in the background, which is easy to provoke by switching to the messaging app to read the code, the activity is still rebuilt from its saved state. A retained object has the same limit. The Bundle covers both cases, and a string, a boolean and a long fit it without effort.

For the wait I store the moment it ends, not the milliseconds left. A saved remainder would freeze while the screen is away, so someone who returns after half a minute would still have the full rest to sit through. The moment is taken from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is set. It does restart at boot, but instance state does not outlive a reboot, so the two readings are always comparable.

With 42,700 ms left at saving and 300 ms spent on the rebuild, the restore step finds 42,400 ms and the label shows 42, since onTick divides by 1000. If the user is away for two minutes instead, the difference is negative and the resend link appears straight away. In both cases OTP is still 482913 and no request leaves the phone. This is why the countdown has to accept a length: startTimer sets a fresh minute, and the restored screen passes whatever is left.

An unanswered request needs its own rule. ServerRequest receives the activity itself, so the reply probably goes to the instance that asked, which is gone after a rebuild. If I restored only the old code, the SMS already on its way would carry a code the new instance never learns. So sendOTP marks the request as outstanding, onResponse clears the mark first thing, and a restore that finds it set asks again. That is the one case where recreation still costs an SMS.

The mark has to be set before execute is called, in case a reply can arrive without delay. It also errs on the safe side: if the state is saved with a request outstanding and the reply then reaches the stopped activity before the process dies, the restored screen asks once more than strictly needed. That is better than holding a code the server has already replaced.

If no code is held and nothing is outstanding, the last request failed. Today a rebuild repeats the request on its own. I prefer to show the resend link there, because the user has already had the failure and can decide to retry. For that to be honest, the live screen must end up in the same place after a failure, and at present it may not: onResponse makes the link visible in the refusal branch, but an isError reply does nothing at all, and the catch only shows the no_response warning.

So every failure goes through one method that hides the countdown row, shows the link and forgets the end of the wait. The countdown's onFinish uses it as well. The toasts stay as they are: the refusal message, the no_response warning, and none from here for isError. A body without "message" still throws before the link is reached in the refusal branch, lands in the catch and gets the link there.

Restoring the code brings a trap with it. The EditText has an id and restores its own text in onRestoreInstanceState, after onCreate, when the watcher is already attached. Six restored digits therefore reach onSubmit. Until now a rebuilt screen without an initial code held nothing to compare them with; with the code restored they would match, and onOTPVerified would run a second time. A user returning to this screen from a later one could be pushed forward again.

I hold the automatic submit back while the text is being restored, with a flag around the super call. Attaching the watcher later, in onPostCreate, would work too, but it takes the field's set-up apart and moves the whole anonymous class for the sake of one condition. The restored digits stay in the field, and the keypad's submit key, which reaches onSubmit through onSubmitClick, still checks them. Typing the sixth character by hand submits as before.

Tests should recreate the activity in each state and count requests. With a code and time left, there should be no request, the same code accepted, and a label that continues instead of starting over. With the wait expired, the link is visible. With a request outstanding, exactly one new request goes out. A screen opened with 111222 and resent 482913 must accept 482913 after recreation. Six correct digits in the field must not call onOTPVerified until submit is pressed, and an isError reply must leave the link visible.

@@ -1,15 +1,18 @@
 /*
  * Runs an SMS code check for subclasses, which supply the layout, the mobile number and what
- * happens on success. onCreate wires the in-app keypad to the touch-blocked field. It then either
- * takes a code from getInitialOTP and starts the resend countdown, or asks the server for a fresh
- * code, whose reply sets OTP and starts the countdown. onSubmit compares the typed code once the
- * sixth character arrives or the keypad's submit key is pressed, and a match calls onOTPVerified.
- * The countdown hides the resend link for a minute and is cancelled in onDestroy.
+ * happens on success. onCreate wires the in-app keypad to the touch-blocked field. On a first
+ * opening it then either takes a code from getInitialOTP and starts the resend countdown, or asks
+ * the server for a fresh code, whose reply sets OTP and starts the countdown. A recreated activity
+ * instead takes the code and the rest of the countdown from the saved state, and asks again only
+ * if a request was still unanswered. onSubmit compares the typed code once the sixth character
+ * arrives or the keypad's submit key is pressed, and a match calls onOTPVerified. The countdown
+ * hides the resend link for a minute and is cancelled in onDestroy.
  */
 package com.fennotro;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -50,14 +53,14 @@
     private TextView tvMessage, tvResendOTP, count;
     private LinearLayout resend_layout;
     /**
-     * Only one countdown runs at a time: startTimer cancels the previous one before replacing it,
+     * Only one countdown runs at a time: runCountdown cancels the previous one before replacing it,
      * so repeated resends don't drive the same label from several timers.
      */
     private CountDownTimer countDownTimer;
 
     /**
      * An empty string means no code has arrived yet; onSubmit refuses to compare until the server
-     * reply or getInitialOTP fills it.
+     * reply, getInitialOTP or the saved state fills it.
      */
     private String OTP = "";
     /**
@@ -65,6 +68,25 @@
      * 42,700 ms shows as 42.
      */
     private static final long RESEND_AFTER = 60000L;
+
+    private static final String STATE_OTP = "mobileOTP.code";
+    private static final String STATE_AWAITING_REPLY = "mobileOTP.awaitingReply";
+    private static final String STATE_RESEND_AT = "mobileOTP.resendAt";
+
+    /**
+     * True from asking for a code until its reply arrives. The reply goes to the activity that
+     * asked, so one still outstanding when the screen is recreated has to be asked for again.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when none is
+     * running. A moment instead of a remainder, so that time spent away from the screen counts.
+     */
+    private long resendAt = 0L;
+    /**
+     * True while the framework puts the saved digits back into the field.
+     */
+    private boolean restoringDigits = false;
 
     protected abstract int getLayoutId();
 
@@ -127,8 +149,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Submits automatically at exactly six characters. A keypad submit with fewer
-                // characters reaches onSubmit anyway and gets the invalid-code toast.
-                if (s.length() == 6) {
+                // characters reaches onSubmit anyway and gets the invalid-code toast. Digits
+                // put back after a recreation wait for the submit key.
+                if (s.length() == 6 && !restoringDigits) {
                     onSubmit();
                 }
             }
@@ -136,14 +159,56 @@
 
         ClickGuard.guard(tvResendOTP);
 
-        // A non-empty code from the previous screen skips the network request, and only the
-        // countdown starts. Null or "" means a code is requested now.
+        // A recreated screen carries on from its saved state. On a first opening, a non-empty code
+        // from the previous screen skips the network request, and only the countdown starts. Null
+        // or "" means a code is requested now.
         String initialOTP = getInitialOTP();
-        if (initialOTP != null && !initialOTP.equals("")) {
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else if (initialOTP != null && !initialOTP.equals("")) {
             OTP = initialOTP;
             startTimer();
         } else {
             sendOTP();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, OTP);
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * The field gets its digits back here, after onCreate has attached the watcher. Without the
+     * flag, six restored digits would submit themselves and could call onOTPVerified a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringDigits = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringDigits = false;
+    }
+
+    /**
+     * Puts a recreated screen back where it stood. An unanswered request is repeated, because its
+     * reply cannot reach this activity. Otherwise nothing is sent: the countdown goes on with what
+     * is left of it, or the resend link is shown if the wait is over or the last request failed.
+     */
+    private void restoreProgress(Bundle state) {
+        OTP = state.getString(STATE_OTP, "");
+        awaitingReply = state.getBoolean(STATE_AWAITING_REPLY);
+        resendAt = state.getLong(STATE_RESEND_AT);
+
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (awaitingReply) {
+            sendOTP();
+        } else if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            showResendLink();
         }
     }
 
@@ -197,19 +262,29 @@
     private void sendOTP() {
         HashMap<String, String> data = new HashMap<>();
         data.put("mobile", Global.encrypt(getMobileNumber()));
+        awaitingReply = true;
         new ServerRequest(this, this, URLPaths.GENERATE_OTP, data, this, true).execute();
     }
 
     /**
-     * Swaps the resend link for the countdown; onFinish swaps them back when the minute is up.
+     * Starts the full wait for a code that has just arrived.
      */
     private void startTimer() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_AFTER;
+        runCountdown(RESEND_AFTER);
+    }
+
+    /**
+     * Swaps the resend link for a countdown of the given milliseconds, which is less than the full
+     * minute on a recreated screen; onFinish swaps them back when the time is up.
+     */
+    private void runCountdown(long millis) {
         tvResendOTP.setVisibility(View.GONE);
         resend_layout.setVisibility(View.VISIBLE);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(RESEND_AFTER, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 count.setText(String.valueOf(millisUntilFinished / 1000));
@@ -217,20 +292,29 @@
 
             @Override
             public void onFinish() {
-                resend_layout.setVisibility(View.GONE);
-                tvResendOTP.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
     }
 
     /**
+     * Offers a resend in place of the countdown, once the wait is over or a request has failed.
+     */
+    private void showResendLink() {
+        resendAt = 0L;
+        resend_layout.setVisibility(View.GONE);
+        tvResendOTP.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * On status "1" the code is stored and the countdown restarts. Otherwise the server's message
-     * is shown and the resend link appears at once, so a retry needs no wait. A non-JSON body, or
-     * a missing "status", "otp" or "message", lands in the catch and shows the no-response
-     * warning.
+     * is shown. A non-JSON body, or a missing "status", "otp" or "message", lands in the catch and
+     * shows the no-response warning. After any failure, isError included, the resend link appears
+     * at once, so a retry needs no wait.
      */
     @Override
     public void onResponse(String response, boolean isError) {
+        awaitingReply = false;
         if (!isError) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -239,12 +323,15 @@
                     startTimer();
                 } else {
                     Global.showToast(this, ToastType.ERROR, jsonObject.getString("message"));
-                    tvResendOTP.setVisibility(View.VISIBLE);
+                    showResendLink();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Global.showToast(this, ToastType.WARNING, getResources().getString(R.string.no_response));
-            }
+                showResendLink();
+            }
+        } else {
+            showResendLink();
         }
     }
 }
